The budget item table shows sub total, discount amount and total for each item, but it gives no sum over all rows. A screen that wants a footer has to add them up itself and can differ from the rounded figures on display. Let the model supply the sum of each of those money columns, matching the displayed values.

The model answers one cell at a time. The header comment says that sub total, discount percent, discount amount and total come out as BigDecimal values rounded to two places with HALF_EVEN, and nothing next to getValueAt adds them up over the rows. A screen that wants a footer must either loop over the cells itself or go back to the items and repeat the arithmetic, and the second route skips the per-row rounding.

That rounding decides how I build the sum. With two rows whose sub total is 12.375 each, the table shows 12.38 twice. Adding the raw numbers gives 24.75, which does not agree with the two figures above it. Adding the displayed values gives 24.76, which a user can check by hand. So I sum what getValueAt returns for each row instead of computing from the item again. This also keeps the formulas in one place, so a later change to a column reaches its sum too.

Only three columns make sense here: index 4 for sub total, 6 for discount amount and 7 for total. Discount percent is also a BigDecimal, but added percentages mean nothing, and a sum of unit prices ignores quantity. I refuse every other index with an IllegalArgumentException before touching any row. The check matters for unknown indexes as well, because the default branch of getValueAt returns an exception object instead of throwing it, and casting that to BigDecimal would fail with a confusing error. I leave that branch alone, since it is a separate matter.

An empty table should give 0.00 and not a bare 0, so the sum starts at zero with scale 2, and adding two-place values keeps that scale. The sum is worked out on each call, so a footer has to ask again when rows change. Cell values stay as they are. Tests should pin the 24.76 case, the empty table, totals of 10.10 and 5.05 giving 15.15, and the refusal of index 5 even when there are no rows.

@@ -2,7 +2,8 @@
  * Shows OrcamentoItem rows in an eight-column table built on SystemAbstractTable, which owns the
  * row list and its change events. Code, description, quantity and table price come from the item
  * and its OrcamentoProduto. Sub total, discount percent, discount amount and total are wrapped in
- * BigDecimal values rounded to two places with HALF_EVEN.
+ * BigDecimal values rounded to two places with HALF_EVEN. The sub total, discount amount and total
+ * columns can also be summed over all rows, for use in a footer.
  */
 package br.zenrotec.logistica.tablemodel;
 
@@ -91,6 +92,23 @@
         }
     }
 
+    // Adds the values as displayed, already rounded per row, so the sum matches what the user sees.
+    public BigDecimal getSomaColuna(int columnIndex) {
+        switch (columnIndex) {
+            case 4: // Sub Total
+            case 6: // R$ Desc.
+            case 7: // Total
+                BigDecimal soma = BigDecimal.ZERO.setScale(2);
+                for (int i = 0; i < dados.size(); i++) {
+                    soma = soma.add((BigDecimal) getValueAt(i, columnIndex));
+                }
+                return soma;
+
+            default:
+                throw new IllegalArgumentException("A coluna com index " + columnIndex + " não pode ser somada.");
+        }
+    }
+
     @Override
     public boolean isExists(OrcamentoItem item) {
         return dados.contains(item);
